The body-composition detail screen repeats itself. Each metric with a level label carries its own copy of the lines that fill and colour that label, and the protein rate and its level are written twice. The week and month charts also hold separate copies of the code that turns an axis position into a date. A correction to one copy can easily miss the others. Please keep each of these rules in one place, and write the protein rate once. The texts, colours, axis dates and fallback for a missing time must stay exactly as they are.

The middle of initView is mostly one pattern. A level label gets its text from the level of a detail object, and then its textColor from ContextCompat.getColor, with textColorArrays indexed by that same detail's getColor(). Nothing differs between metrics except the label and the detail. This takes about five lines each time, so the few assignments that are specific to a metric are hard to find among the repeated ones.

Ten labels follow this pattern: BMI, fat weight, fat rate, water, bone, muscle, bone muscle, protein rate, haslet and base rate. There are eleven copies, however, because the protein rate is handled twice. The first pass sets tv_detail_protein_percent to the bare bpr and colours its level label. A few lines later, after the bone muscle and protein values, the same two views are written again, this time with the percent sign appended.

The first protein pass has no lasting effect. If bpr is "17.5", the present code sets the text to "17.5" and then overwrites it with "17.5 %" within the same run of statements. The level label receives the same text and colour both times. I keep the second pass, because it produces what the user ends up seeing, and drop the first one. The final text for that input is still "17.5 %".

The second repetition is in the chart setup. setWeekData and setMonthData each create an anonymous IAxisValueFormatter. Both choose the base time in the same way, both subtract a number of days from it, and both format the result as "MM-dd". The only real difference is the position that stands for the measurement day, which is 7 for the week and 30 for the month. That number belongs in a parameter.

For the labels I add a private showLevel that takes the TextView, the level text and the colour index. I would rather pass the detail object itself, but this code never names its type, and the details of different metrics probably need not share one class. Passing the text and the index avoids that question. It relies only on what the present assignments already prove: the level can be assigned to text, and getColor() can index an IntArray.

A table of label and detail pairs run through a loop is another option, but I decide against it. It would need a common type for the details, and it would separate each level from the value it belongs to. With one call per metric, the value and its level stay next to each other, so the block still reads as a list of metrics from top to bottom. It also keeps the metrics without a level, such as tv_detail_bodyage, as ordinary assignments.

Take a bone muscle level whose getColor() returns 3. Today the code assigns the level text and then reads textColorArrays[3], which is R.color.red_high_level2. With showLevel the index 3 arrives as colorIndex, the same element is read, and the same ContextCompat.getColor call resolves it against the activity. Index 0 still gives R.color.red_low_level, and index 4 still gives R.color.red_high_level.

An index outside 0 to 4 throws from the array lookup today, and it will throw from the same lookup inside showLevel. I do not clamp it or substitute a default colour, because that would hide bad data and change behaviour under the name of a refactor. The one small shift is that both arguments are evaluated before the label text is assigned. If getColor() itself failed, the text would not have been set yet, but the exception would still leave initView either way.

For the axis I add dateAxisFormatter with a lastPosition parameter, and each range passes its own number. IAxisValueFormatter has a single method, and neither copy uses its axis argument, so a lambda is enough. The two overrides are what needs the AxisBase import, so that import goes away, while TextView has to be imported for showLevel. The axis minimum, maximum and label count stay in the two setup methods, because the maximum and the label count differ between the ranges.

As an example, take a weightTime of 1600000000, which is noon-ish on 13 September 2020 in UTC. On the week axis, value 1 is 7 - 1 = 6 days earlier, so the label is 09-07. On the month axis, value 1 is 29 days earlier, which gives 08-15, and value 30 gives 09-13. The shared formatter computes lastPosition - value with 7 or 30 in place of the literal, so each of these labels comes out the same.

I keep the arithmetic exactly as it stands, including its types. value is a Float, so the subtraction from a Long time is also carried out in Float. For present-day millisecond times, that means steps of 131072 ms, a little over two minutes. A measurement taken very close to midnight could therefore be labelled with the neighbouring day. Making this exact would change some labels, so it should be a separate decision. With a single formatter, that later fix would only need to be made once.

The fallback for a weightTime of 0 needs the same care. Both copies read weightEntity and System.currentTimeMillis() inside the formatting method, so the choice is made for each label when it is drawn. I leave that inside the lambda instead of computing the time once when the formatter is built. Otherwise a chart left on screen past midnight would stop following the clock, which it does today.

Nothing changes for code outside the activity. ScaleDeviceSetActivity opens this screen through DataDetailActivity.show, and neither that function nor the intent extras it writes are involved. Both new functions are private. The comments need to move with the code: the note on how a level gets its colour goes to showLevel, and the notes on the missing time and on the one-day step go to dateAxisFormatter, with 7 and 30 described together.

A test should pin down the results that a wrong argument would break. For the labels, an entity whose details have different level texts and colour indexes would catch a call that pairs a label with the wrong detail, and the protein rate should be checked to end with " %". For the axes, positions 1 and 7 of the week and positions 1, 16 and 30 of the month are worth checking with a fixed midday time, plus one case with weightTime set to 0. Position 16 of the month should give 14 days before the measurement.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,7 +28,6 @@
 import cn.zalvelio.www.ezonrunning.utils.TimeUtils
 import cn.zalvelio.www.ezonrunning.view.DateSelectLinearLayout
 import com.github.mikephil.charting.animation.Easing
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -72,6 +72,15 @@
         R.color.red_low_level, R.color.green_standard_level2, R.color.green_standard_level,
         R.color.red_high_level2, R.color.red_high_level
     )
+
+    /**
+     * Fills one level label and takes its colour from textColorArrays. colorIndex is the
+     * getColor() value of the level detail.
+     */
+    private fun showLevel(label: TextView, level: CharSequence?, colorIndex: Int) {
+        label.text = level
+        label.textColor = ContextCompat.getColor(this, textColorArrays[colorIndex])
+    }
 
     /**
      * Gives the tile whose id matches the selected background and resets all the others. A tap on
@@ -201,74 +210,28 @@
         tv_detail_weight_level.text = weightEntity.bodyTypeLevelDetail
         tv_detail_score.text = weightEntity.score
         tv_detail_bmi.text = weightEntity.bmi
-        tv_detail_bmi_level.text = weightEntity.bmiLevelDetail.level
-        // Each level label takes its colour from textColorArrays through the level's getColor()
-        // index; the same pattern repeats for every metric below.
-        tv_detail_bmi_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.bmiLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_bmi_level, weightEntity.bmiLevelDetail.level, weightEntity.bmiLevelDetail.getColor())
         tv_detail_bodyage.text = weightEntity.phyAge
         tv_detail_fat_weight.text = weightEntity.bfc
-        tv_detail_fat_weight_level.text = weightEntity.weightLevelDetail.level
-        tv_detail_fat_weight_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.weightLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_fat_weight_level, weightEntity.weightLevelDetail.level, weightEntity.weightLevelDetail.getColor())
         tv_detail_fat.text = weightEntity.bfr + " " + "%"
-        tv_detail_fat_level.text = weightEntity.bfrLevelDetail.level
-        tv_detail_fat_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.bfrLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_fat_level, weightEntity.bfrLevelDetail.level, weightEntity.bfrLevelDetail.getColor())
         tv_detail_water_content.text = weightEntity.bwc
         tv_detail_water.text = weightEntity.bwr + " " + "%"
-        tv_detail_water_level.text = weightEntity.bwrLevelDetail.level
-        tv_detail_water_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.bwrLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_water_level, weightEntity.bwrLevelDetail.level, weightEntity.bwrLevelDetail.getColor())
         tv_detail_bone_content.text = weightEntity.bmc
-        tv_detail_bone_content_level.text = weightEntity.bmcLevelDetail.level
-        tv_detail_bone_content_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.bmcLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_bone_content_level, weightEntity.bmcLevelDetail.level, weightEntity.bmcLevelDetail.getColor())
         tv_detail_muscle.text = weightEntity.slm
-        tv_detail_muscle_level.text = weightEntity.slmLevelDetail.level
-        tv_detail_muscle_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.slmLevelDetail.getColor()]
-        )
-        tv_detail_protein_percent.text = weightEntity.bpr
-        tv_detail_protein_percent_level.text = weightEntity.bprLevelDetail.level
-        tv_detail_protein_percent_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.bprLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_muscle_level, weightEntity.slmLevelDetail.level, weightEntity.slmLevelDetail.getColor())
         tv_detail_bonemuscle.text = weightEntity.smc
-        tv_detail_bonemuscle_level.text = weightEntity.smcLevelDetail.level
-        tv_detail_bonemuscle_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.smcLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_bonemuscle_level, weightEntity.smcLevelDetail.level, weightEntity.smcLevelDetail.getColor())
         tv_detail_protein.text = weightEntity.bpc
         tv_detail_protein_percent.text = weightEntity.bpr + " " + "%"
-        tv_detail_protein_percent_level.text = weightEntity.bprLevelDetail.level
-        tv_detail_protein_percent_level.textColor =
-            ContextCompat.getColor(this, textColorArrays[weightEntity.bprLevelDetail.getColor()])
+        showLevel(tv_detail_protein_percent_level, weightEntity.bprLevelDetail.level, weightEntity.bprLevelDetail.getColor())
         tv_detail_haslet.text = weightEntity.vfr
-        tv_detail_haslet_level.text = weightEntity.vfrLevelDetail.level
-        tv_detail_haslet_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.vfrLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_haslet_level, weightEntity.vfrLevelDetail.level, weightEntity.vfrLevelDetail.getColor())
         tv_detail_base_rate.text = weightEntity.bmr
-        tv_detail_base_rate_level.text = weightEntity.bmrLevelDetail.level
-        tv_detail_base_rate_level.textColor = ContextCompat.getColor(
-            this,
-            textColorArrays[weightEntity.bmrLevelDetail.getColor()]
-        )
+        showLevel(tv_detail_base_rate_level, weightEntity.bmrLevelDetail.level, weightEntity.bmrLevelDetail.getColor())
         // weightTime is in seconds and is multiplied by 1000 for formatting. A value of 0 means no
         // time, so the label is left blank.
         if (weightEntity.weightTime == 0L) {
@@ -471,20 +434,7 @@
         xAxis.setAxisMinimum(1f)
         xAxis.setAxisMaximum(7f)
         xAxis.setLabelCount(7, true)
-        xAxis.setValueFormatter(object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // With no stored time, the formatter falls back to the current clock, so labels
-                // are relative to now.
-                val time =
-                    if (weightEntity.weightTime == 0L) System.currentTimeMillis() else weightEntity.weightTime * 1000
-                // Position 7 is the measurement day, and each step down is one day (86,400,000 ms)
-                // earlier. For example, value 1 gives 6 days before.
-                return TimeUtils.formatTime(
-                    (time - (7 - value) * 86400000L).toLong(),
-                    "MM-dd"
-                )
-            }
-        })
+        xAxis.setValueFormatter(dateAxisFormatter(7))
         viewModel.loadWeekEntries(weightEntity.weightTime, type)
     }
 
@@ -500,19 +450,21 @@
         // Eight forced labels across 1 to 30 give a tick every 29/7, about 4.14 days, so the
         // labels fall at fractional positions.
         xAxis.setLabelCount(8, true)
-        xAxis.setValueFormatter(object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val time =
-                    if (weightEntity.weightTime == 0L) System.currentTimeMillis() else weightEntity.weightTime * 1000
-                // Position 30 is the measurement day. For example, value 1 gives 29 days before
-                // and value 16 gives 14 days before.
-                return TimeUtils.formatTime(
-                    (time - (30 - value) * 86400000L).toLong(),
-                    "MM-dd"
-                )
-            }
-        })
+        xAxis.setValueFormatter(dateAxisFormatter(30))
         viewModel.loadMonthEntries(weightEntity.weightTime, type)
+    }
+
+    /**
+     * Labels x axis positions with dates. lastPosition is the measurement day, and each step down
+     * is one day (86,400,000 ms) earlier. For example, value 1 gives 6 days before when
+     * lastPosition is 7, and 29 days before when it is 30.
+     */
+    private fun dateAxisFormatter(lastPosition: Int) = IAxisValueFormatter { value, _ ->
+        // With no stored time, the formatter falls back to the current clock, so labels are
+        // relative to now.
+        val time =
+            if (weightEntity.weightTime == 0L) System.currentTimeMillis() else weightEntity.weightTime * 1000
+        TimeUtils.formatTime((time - (lastPosition - value) * 86400000L).toLong(), "MM-dd")
     }
 
     /**
